Receipts shown by the popup printer ignore text styling. Turning bold, italic or underline on has no effect, so every part of a line is drawn in the same plain face. Whoever checks a receipt layout without a real printer cannot see whether a total or a heading is emphasised.

Text should appear in whichever of the three styles are on when it is printed, including when the style changes partway through a line and when several are on together. A style stays on until it is turned off. Unstyled receipts and the spacing between lines must stay as they are.

The three style methods on the stream, turnItalic, turnBold and turnUnderline, have empty bodies. A caller can turn a style on and off around a piece of text and nothing records it. The information is lost at that point, before any drawing takes place, so the gap can't be closed in the drawing code alone.

The second half of the cause is in how a line is put together. print only appends to a buffer, and endLine later draws that whole buffer with a single drawString call starting at insets.left. By then the line is one string with no memory of which words were meant to stand out. Honouring a style that changes in the middle of a line needs both a current style and a note of where in the buffer each style begins.

The cheapest idea is to have the turn methods set a flag and let endLine apply it to the whole line. That gives wrong results in the most ordinary case. A caller that turns bold on, prints an amount, turns bold off and then ends the line would get no bold at all, because the flag is already clear when drawing happens. Drawing straight away inside print would avoid that, but print deliberately draws nothing until endLine, and startLine can still throw buffered text away. I prefer to keep that contract.

So I keep the text buffer as it is and put a list of runs beside it. A run holds the offset where it starts, the Font style bits and whether it is underlined. print opens a new run only when the current style differs from that of the last run, and then appends the text exactly as before. endLine walks the runs, takes each one's stretch of the string, draws it and moves x along by its measured width. Bold and italic fit in one int because Font.BOLD and Font.ITALIC are bit flags, which makes the combination of both work without a special case. Underline is not a Font style bit, so it gets its own boolean and a one-pixel bar just below the baseline.

Take a normal line where the caller prints "TOTAL ", turns bold on, prints "12.50" and turns bold off. Today endLine draws "TOTAL 12.50" in one face at x = 5. With runs, the first starts at offset 0 in the plain style and the second at offset 6 in bold. "TOTAL " is drawn at x = 5, and if each character is 7 px wide, "12.50" follows in bold at x = 47. Turning bold off before endLine does no harm, since the second run already carries its own style.

For a second case, underline is turned on and then a big line containing "REFUND" is started. Today the word comes out with no underline. Under the new behaviour there is one run at offset 0 with underline set, so the word is drawn at x = 5 and the bar runs beneath it for the word's measured width, one pixel below the baseline. The call to startLine in between does not reset the style, because styles last until they are turned off. That is probably how the real print drivers behave too, though it should be checked against one of them.

Plain output has to stay the same, and merging neighbouring text of equal style is what ensures it. A line built from several plain print calls still ends up as one run, drawn by one drawString call from the same x and the same baseline. If each call made its own run, the measured widths would be added up piece by piece and could round differently from the width of the whole string. The baseline is also taken from the unstyled font before any run changes the font on g, so all runs in a line sit on the same level.

Vertical spacing is left alone. position still advances by textHeight plus 4 px after a big line or 2 px after a normal one, whatever styles are used. A bold face could in principle have slightly different metrics from the plain one, but for the logical monospaced font the difference is probably negligible, and a layout that shifts when a word turns bold would be a poorer preview.

Some smaller cases need care. startLine discards buffered text, so it has to discard the runs as well, or their offsets would point into a string that no longer exists. Printing an empty string can leave a run of zero length; I draw the underline with fillRect because a width of 0 paints nothing, whereas drawLine would leave a stray mark. A line with no text has no runs, so the loop draws nothing and the line still takes up its height.

Several cashier and receipt screens create this stream directly with a 12-point font and a 350 px width, so any styling they send will show there too, which is the wish here. A test should check that an unstyled line gives the same pixels whether it is printed in one call or several, that a bold stretch differs from its plain form while the text before it does not, that an underline covers only its own text, and that a style survives into the next line until it is turned off.

@@ -173,6 +173,17 @@
 		private int fontSize;
 		private boolean big;
 		private StringBuilder line;
+		/**
+		 * Bold and italic as Font style bits, and underline separately because Font has no bit for
+		 * it. They apply to the text printed from now on and stay on, across lines too, until they
+		 * are turned off.
+		 */
+		private int style = Font.PLAIN;
+		private boolean underline;
+		/**
+		 * The stretches of equal style in the buffered line, in the order of their start offsets.
+		 */
+		private List<TextRun> runs = new ArrayList<TextRun>();
 		/**
 		 * Margins in pixels: 10 at the top and bottom, 5 on the left and right. A 350 px image
 		 * therefore leaves 340 px for content.
@@ -282,14 +293,17 @@
 		
 		@Override
 		public void turnItalic(boolean on) {
+			style = on ? style | Font.ITALIC : style & ~Font.ITALIC;
 		}
 		
 		@Override
 		public void turnBold(boolean on) {
+			style = on ? style | Font.BOLD : style & ~Font.BOLD;
 		}
 		
 		@Override
 		public void turnUnderline(boolean on) {
+			underline = on;
 		}
 		
 		@Override
@@ -299,6 +313,12 @@
 		@Override
 		public void print(String text) {
 			// Only buffers text; nothing is drawn until endLine.
+			// Text in the same style as the text before it joins that run, so an unstyled line is
+			// still drawn as one string.
+			TextRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+			if(last == null || last.style != style || last.underline != underline) {
+				runs.add(new TextRun(line.length(), style, underline));
+			}
 			line.append(text);
 		}
 		
@@ -330,6 +350,7 @@
 			// Records the font size for this line and discards any text buffered since the last
 			// endLine.
 			this.big = big;
+			runs.clear();
 			if(line.length() > 0) {
 				line.delete(0, line.length());
 			}
@@ -354,7 +375,22 @@
 			g.setColor(Color.BLACK);
 			// drawString takes the baseline, so the ascent is added to put the top of the text at
 			// position.
-			g.drawString(l, insets.left, position + g.getFontMetrics().getAscent());
+			int baseline = position + g.getFontMetrics().getAscent();
+			int x = insets.left;
+			// Draws the runs side by side on the same baseline, each in its own style.
+			for(int i = 0; i < runs.size(); i++) {
+				TextRun run = runs.get(i);
+				int end = i + 1 < runs.size() ? runs.get(i + 1).start : l.length();
+				String part = l.substring(run.start, end);
+				g.setFont(f.deriveFont(run.style));
+				g.drawString(part, x, baseline);
+				int width = g.getFontMetrics().stringWidth(part);
+				if(run.underline) {
+					// fillRect paints nothing for an empty run, where drawLine would leave a mark.
+					g.fillRect(x, baseline + 1, width, 1);
+				}
+				x += width;
+			}
 			// Adds 2 px between normal lines and 4 px after big ones.
 			position += textHeight + (big ? 4 : 2);
 			g.dispose();
@@ -378,6 +414,22 @@
 			
 		}
 		
+		/**
+		 * A stretch of the buffered line in one style. It ends where the next run starts, or at the
+		 * end of the line.
+		 */
+		private static class TextRun {
+			private final int start;
+			private final int style;
+			private final boolean underline;
+			
+			private TextRun(int start, int style, boolean underline) {
+				this.start = start;
+				this.style = style;
+				this.underline = underline;
+			}
+		}
+		
 		private void expandReceipt() {
 			resizeReceipt(receipt.getHeight() + 100);
 		}
